In a settings sub menu with radio buttons, tapping a row that opens a further picker moves the check mark to that row immediately. If the user then backs out of the picker without choosing anything, the mark stays there although nothing was sent to the camera, so the menu shows a mode that is not active. Abandoning any of these pickers should put the check mark back.

The click handler in the adapter moves `selectPosition` to the tapped row and refreshes both rows before it passes the item on. For a row that opens the choice list, the date picker or the time picker, that is too early: the pair for the caller is only written once the picker is completed. The negative button of the choice list just dismisses the dialog, and the date and time pickers are opened with nothing but a done handler. No path tells the adapter that the choice was abandoned, so the radio button claims something that never happened.

The obvious alternative is to delay moving the selection until a picker completes. I decide against it because handlers rely on `selectPosition` already being the tapped row, as the comment above `itemClickEvent` says, and the mark would also stop responding to the tap itself. Keeping the early move and undoing it on abandonment leaves the values sent to callers alone. The adapter therefore remembers the row that was checked before the latest tap, and gains one function to accept the new row and one to go back.

I hook the way back to dismissal rather than cancellation, because the negative button calls `dismiss()`, which does not fire a cancel listener. Dismissal also follows a successful pick, so each completion handler first accepts the selection, after which going back finds both positions equal and does nothing. Android posts the dismiss callback as a message, so it should arrive after the completion handler even if the date or time dialog closes itself before calling it. Those two are probably ordinary `Dialog` subclasses like this one, and I should check that their base class does not already use its dismiss listener for something else.

Take a menu with row 1 checked and a tap on row 3, which opens the time picker. Today `selectPosition` becomes 3, and backing out leaves it at 3. With the change the adapter holds 1 as the earlier row, backing out sets `selectPosition` to 1 again, and rows 3 and 1 both rebind. If the user confirms a time instead, the earlier row becomes 3 as well, so the dismissal that follows changes nothing and the mark stays on 3.

A menu that starts with nothing checked has position -1; going back must restore -1 and refresh only the tapped row, hence the same lower bound check the click handler uses. Tapping the row that is already checked leaves nothing to undo. One caller opens this dialog with selection turned off; there the click never touches either position, so going back is a no-op. A test should pin down abandoning and completing each of the three pickers, including the negative button and the back key for the choice list, plus the start at -1.

@@ -57,6 +57,7 @@
                         item.item.map { it.name }.toTypedArray(),
                         item.valueId.toIntOrNull() ?: 0
                     ) { dialog, which ->
+                        adapter.keepSelection()
                         item.updateValue(which)
                         adapter.notifyDataSetChanged()
                         result.clear()
@@ -66,13 +67,19 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    // Also runs after a pick, where keepSelection has left nothing to restore.
+                    .setOnDismissListener { adapter.restoreSelection() }
                     .show()
             }
             MenuUIType.DateTimeSet -> {
                 // Opens the date picker at item.value read as a number, or 0 when it does not
                 // parse.
                 DatePreferencesDialog(context, item.value.toLongOrNull() ?: 0L)
+                    .also { picker ->
+                        picker.setOnDismissListener { adapter.restoreSelection() }
+                    }
                     .setDoneButtonClickEvent { _, value ->
+                        adapter.keepSelection()
                         result.clear()
                         result.add(item.subCmd to value.toString())
                         doneButtonClickEvent()
@@ -81,7 +88,11 @@
             }
             MenuUIType.TimeSet -> {
                 TimePreferencesDialog(context, TYPE_HOUR_MIN_SEC)
+                    .also { picker ->
+                        picker.setOnDismissListener { adapter.restoreSelection() }
+                    }
                     .setDoneButtonClickEvent { _, value ->
+                        adapter.keepSelection()
                         result.clear()
                         // Sends two pairs: the parent command with the selected row position, then
                         // subCmd with the time minus its colons, so "08:15:30" becomes "081530".
@@ -113,6 +124,25 @@
 
         override fun getItemCount() = data.size
 
+        // Row that was checked before the latest tap, or the checked row itself once it is kept.
+        private var checkedBeforeTap = selectPosition
+
+        /** Accepts the tapped row, so a later restoreSelection does nothing. */
+        fun keepSelection() {
+            checkedBeforeTap = selectPosition
+        }
+
+        /** Moves the check mark back to where it was before a tap whose picker was abandoned. */
+        fun restoreSelection() {
+            val abandoned = selectPosition
+            if (abandoned == checkedBeforeTap) return
+            selectPosition = checkedBeforeTap
+            notifyItemChanged(abandoned)
+            if (selectPosition >= 0) {
+                notifyItemChanged(selectPosition)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.view.data = data[position]
             if (selectEnable) {
@@ -125,6 +155,7 @@
                     // one was set) and the new row both rebind; moving from 1 to 3 refreshes rows
                     // 1 and 3.
                     with(selectPosition) {
+                        checkedBeforeTap = this
                         selectPosition = position
                         if (this >= 0) {
                             notifyItemChanged(this)
